The layout scale of the image view renderer can only be chosen when the provider is constructed. An application that wants to switch between fitting the whole frame and filling the view, for example after a rotation or a tap on the preview, has to build a new provider and place its new view in the layout.

Let the application change the scale of an existing provider at any time and from any thread, keeping the same view and the frame it is showing. Providers whose scale is never changed must look exactly as they do today.

The scale reaches this class as a constructor argument and is used once, inside the Runnable that creates the ImageView. There, Contain becomes FIT_CENTER, Cover becomes CENTER_CROP and Stretch becomes FIT_XY. The argument is not kept, and the mapping sits inside that anonymous Runnable, so nothing can apply it a second time. The choice is therefore fixed for the life of the provider, although the ImageView itself accepts a new scale type whenever it is asked.

An application can work around this by building another provider with the other scale, but that produces another view, which has to replace the first in the layout and stays empty until a frame arrives. It is worse for screen capture: AndroidScreenCaptureProvider holds one of these providers as its preview and returns that preview's control to its own callers, so swapping the renderer probably means rebuilding the capture provider as well. An application could also cast the control to ImageView and call setScaleType itself, but then it has to repeat the LayoutScale mapping and look after the UI thread, both of which are this class's job.

I want one public method, setScale, taking the same LayoutScale the constructor takes. The mapping moves into a private applyScale, which both the creation Runnable and the new method call. Keeping a single copy matters here, because two chains of comparisons could drift apart and make Cover mean one thing at construction and another later. I pass the scale along as an argument and do not store it in a field, since nothing needs to read it back and the view already holds the resulting scale type.

Threading decides the shape of setScale. The view has to be changed on the UI thread, and callers may be anywhere, so the work goes through DefaultAndroidProviders.runOnUIThread. I check for a missing view inside the Runnable and not before posting it. The creation code passes true to the helper, which probably means it waits, but I would rather not depend on that: if creation were still queued when setScale is called, an early check would lose the request, whereas a check made on the UI thread should come after the creation that was queued first. If creation failed, the view is still null at that point and the call does nothing, in keeping with how frames without a view are dropped.

Take a 1280 by 720 frame in a view 720 wide and 1280 high, with a provider built with Contain. Today the frame is drawn at 720 by 405 with empty bands above and below, and this provider offers no call that alters that. With the new method, setScale(LayoutScale.Cover) turns the scale type into CENTER_CROP: the same frame is enlarged to about 2276 by 1280 and its left and right edges are cropped. Android's ImageView lays out and redraws itself when its scale type changes, so this happens without waiting for the next frame.

A value that matches none of the three constants, null included, needs a defined result. At construction it leaves the ImageView default in place, and that stays so because the comparisons are the same. Passed to setScale later, it leaves whatever scale type the view currently has, so a provider showing Cover goes on showing Cover. That seems more sensible than throwing from a display setting, and the comment on the mapping should say it in terms that fit both callers.

A failure while handing work to the UI thread should be logged, not thrown, as the constructor does for creation errors. The existing messages come from NativeBridge.getString with numeric ids, and I have no id that belongs to this operation. Borrowing one could log a misleading text, so a plain literal is the honest choice.

A test on a device or an emulated Android runtime should build a provider with each of the three scales and check getScaleType on the control, which pins today's behaviour. It should then call setScale from a background thread, let the UI thread drain, and check that the control is the same object with the new scale type and the same drawable. A last case passes null after Cover and expects CENTER_CROP to remain.

@@ -3,7 +3,8 @@
  * the UI thread, and getControl hands that view to the host so it can be placed in a layout. Each
  * rendered VideoBuffer is converted to a Bitmap and posted to the UI thread to be displayed. If
  * creating the view fails, the error is only logged, and later frames are dropped because the view
- * stays null.
+ * stays null. The scale given at construction can be replaced later through setScale, which keeps
+ * the same view and does nothing if there is none.
  */
 package fm.icelink.webrtc;
 
@@ -45,17 +46,7 @@
                     {
                         self._view = new ImageView(context);
 
-                        // Contain maps to FIT_CENTER, which fits the whole frame inside the view
-                        // and keeps its aspect ratio. Cover maps to CENTER_CROP, which fills the
-                        // view and crops the edges. Stretch maps to FIT_XY, which fills the view
-                        // and ignores the aspect ratio. Any other value keeps the ImageView's
-                        // default scale type.
-                        if (scale == LayoutScale.Contain)
-                            self._view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        else if (scale == LayoutScale.Cover)
-                            self._view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        else if (scale == LayoutScale.Stretch)
-                            self._view.setScaleType(ImageView.ScaleType.FIT_XY);
+                        self.applyScale(scale);
                     }
                     catch (Exception ex)
                     {
@@ -72,6 +63,20 @@
     }
     
     private ImageView _view;
+
+    // Must run on the UI thread with the view in place. Contain maps to FIT_CENTER, which fits the
+    // whole frame inside the view and keeps its aspect ratio. Cover maps to CENTER_CROP, which
+    // fills the view and crops the edges. Stretch maps to FIT_XY, which fills the view and ignores
+    // the aspect ratio. Any other value leaves the view's current scale type as it is.
+    private void applyScale(LayoutScale scale)
+    {
+        if (scale == LayoutScale.Contain)
+            _view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        else if (scale == LayoutScale.Cover)
+            _view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        else if (scale == LayoutScale.Stretch)
+            _view.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
     
     @Override
     public void destroy()
@@ -98,6 +103,28 @@
         render(image);
     }
     
+    public void setScale(final LayoutScale scale)
+    {
+        final ImageViewVideoRenderProvider self = this;
+        try
+        {
+            DefaultAndroidProviders.runOnUIThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Checked here, so that a view still being created is not missed.
+                    if (self._view != null)
+                        self.applyScale(scale);
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            Log.error("Could not change the image view scale.", ex);
+        }
+    }
+
     public void render(final Bitmap image)
     {
         final ImageViewVideoRenderProvider self = this;
